When the refresh reply reports success but carries a JSON null for the ssid, swapSsid saves the text "null" as the session's ssid and returns true. Such a reply should count as a failed swap, keep the stored ssid, and not be logged as a success.

When "result" is 0, swapSsid reads the ssid with getString and relies on TextUtils.isEmpty to reject a useless value. Android's getString coerces whatever is mapped to the key, so a JSON null comes back as the four-character text "null". That text is not empty, so it goes to setSsid and the method returns true. The success message is also written before the check, so even an empty ssid is logged as a successful swap.

I ask the reply itself, through isNull, whether the value is a JSON null. Comparing the string with "null" would be shorter, but it would blur a JSON null with a real string that happens to have that text. I also keep getString as the first read. isNull is true for an absent key as well, so testing it first would turn a missing ssid from the documented JSONException into a quiet rejection. With getString still ahead of it, a missing key throws as it does today.

Take the reply {"result":0,"ssid":null}. At present new_ssid is "null", the success message is logged, "null" is stored and the result is true. With the change, isNull is true, setSsid is not called, a message about the empty ssid is logged and the result is false. For {"result":0,"ssid":"abc"}, both versions log success, store "abc" and return true. An empty string returns false in both, but now gets the rejection message instead of the success one.

AuthManager returns the value of swapSsid directly, so its callers will now see false for a null ssid; whether they then retry or ask for a new login still has to be checked. The method comment needs to mention the null case too. A test should pin down that null and empty ssids both return false without touching the stored ssid, that a normal ssid is stored with true, and that a missing key still ends in false.

@@ -126,7 +126,8 @@
 
     /**
      * Runs the refresh request on the caller's thread. Returns true only when the reply's "result"
-     * is 0 and its "ssid" is non-empty, and the ssid is saved to UserSession before that. A
+     * is 0 and its "ssid" is neither JSON null nor empty, and the ssid is saved to UserSession
+     * before that. A JSON null or empty ssid is logged and leaves the stored one untouched. A
      * missing key throws JSONException, which is caught and leaves the result false.
      */
     public static boolean swapSsid(Context mContext, String oldSsid, String username, String appid, String imei) {
@@ -143,12 +144,15 @@
                 if (reason == 0) {
 
                     String new_ssid = rstObj.getString("ssid");
-                    AppLogger.logError("换取新ssid成功", "ssid received");
 
-                    if (!TextUtils.isEmpty(new_ssid)) {
+                    // getString turns a JSON null into the text "null", which isEmpty alone would
+                    // accept as an ssid. isNull comes second so that a missing key still throws.
+                    if (!rstObj.isNull("ssid") && !TextUtils.isEmpty(new_ssid)) {
+                        AppLogger.logError("换取新ssid成功", "ssid received");
                         UserSession.getInstance().setSsid(mContext, new_ssid);
                         result = true;
                     } else {
+                        AppLogger.logError(SdkConfig.usdkTag, "换取新ssid 返回的ssid为空");
                         result = false;
                     }
                 }
